Callers that need to know whether a huodong's _tiaojian setting is on must compare the raw int with 1 themselves. Let the task data answer that as a plain yes or no for the bet, gentie and reliao pairs, so the rule lives in one place. Existing values must read as before.

DataEntity hands out each _tiaojian field as a bare int, and nothing beside the fields says which number means on. The screen that reads this bean already tests the gentie and reliao values with == 1, while it takes the bet value as a raw int. The meaning of 1 therefore sits in calling code, where each new caller has to repeat it.

I want three boolean methods on DataEntity, one per pair that has a _tiaojian field: isBet_huodong_tiaojian_on, isGentie_huodong_tiaojian_on and isReliao_huodong_tiaojian_on. enable_fenxiang_huodong has no such field, so it gets none. Turning the fields themselves into booleans would break callers that read ints, and probably the JSON parsing too, since the bean is filled by Gson from numbers. Gson works from fields, so extra methods do not alter what it reads. I also leave the first int of each pair out of the answer: the two are stored separately, and folding them together would invent a rule that the bean does not have.

With enable_gentie_huodong_tiaojian at 1, the getter gives 1 today and the caller does the comparison; afterwards the getter still gives 1 and the new method gives true. With the value at 0, or never set and so defaulting to 0, the method gives false. A 2 also gives false, which matches the present == 1 test rather than a looser non-zero one. Using 1 for the bet pair is my inference from the other two, and it should be checked against what the server sends.

The comment on the pairs should state the rule, and the opening comment's claim that no method converts a value has to narrow to getters and setters. A test should pin 0, 1 and 2 for each method, and set only one pair at a time so that a method reading the wrong field is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one task-settings result as plain mutable objects: a status string, one DataEntity and one
  * ParamEntity, each reached through its own getter and setter. Nothing links the three parts, so
- * callers may fill them in any order and read them back unchanged. No method validates, copies or
- * converts its value, so any part that was never set stays null. The nested types are static, so
+ * callers may fill them in any order and read them back unchanged. No getter or setter checks, copies
+ * or converts its value, so any part that was never set stays null. The nested types are static, so
  * each can be built on its own without an outer TaskBean.
  */
 package com.bradetor.blackbears.bean;
@@ -63,7 +63,8 @@
         /**
          * The huodong flags come in pairs with a matching _tiaojian field, except
          * enable_fenxiang_huodong, which has none; each pair is stored as two separate ints and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. A _tiaojian field is on only at 1; the _on methods
+         * test that for each pair and do not look at the other int.
          */
         private int enable_bet_huodong;
         private int enable_bet_huodong_tiaojian;
@@ -168,6 +169,22 @@
         public int getEnable_reliao_huodong_tiaojian() {
             return enable_reliao_huodong_tiaojian;
         }
+
+        /**
+         * True only when the _tiaojian value is exactly 1; 0, a value that was never set and any
+         * other number give false. The same holds for the gentie and reliao methods below.
+         */
+        public boolean isBet_huodong_tiaojian_on() {
+            return enable_bet_huodong_tiaojian == 1;
+        }
+
+        public boolean isGentie_huodong_tiaojian_on() {
+            return enable_gentie_huodong_tiaojian == 1;
+        }
+
+        public boolean isReliao_huodong_tiaojian_on() {
+            return enable_reliao_huodong_tiaojian == 1;
+        }
     }
 
     /**
